The tool grid test only ever clicks one tool, the second of two, on a freshly opened screen. Nothing checks that the first tool plays its own file. Nothing checks that several tools clicked one after another on the same grid each open their own file in the flash player, or that each click opens exactly one player. A grid that drops its first entry or reuses an earlier choice would still pass. The tests should cover every tool in a longer list, in order, all the way through to the URL the player loads.

Today `toolListShowsTheToolsOfItsTypeAndPlaysOne` builds a response body by hand with two tools of type "2". It opens `ToolListActivity` with that body and `title` 2, and checks the title and the adapter count. It then clicks grid position 1, reads the started Intent's `flashName`, starts `FlashPlayerActivity` with that Intent, and compares the WebView's last loaded URL with `app_host` plus "/tools/b.swf". That is one path through the grid: the second item, clicked once, on a screen nothing else has touched.

Several kinds of mistake in the grid would get past that. If the click listener ignored position 0, or treated it as a header, the first tool would never play, and no test clicks position 0. If the screen kept the first chosen workfile in a field and reused it on later clicks, a single click on a fresh screen cannot show it. And if one click started two activities, the test only takes the next started Intent and never looks at whether another one follows.

What I want is a test that walks the whole grid. It should use a list longer than two, click every position in order on the same screen, and check each started Intent and each player URL. After the last click, no further activity should be queued.

To keep that readable I am pulling out three small private static helpers next to `title`. The first builds the opening Intent from a body and a tool type. The second clicks a grid position and returns the Intent it started. The third starts the flash player with an Intent and returns the URL its WebView loaded. The existing test already spells out these steps inline, so the helpers only give those steps names and make no new assumptions about the screens. The existing test switches to them too, so both tests go through the same code and cannot quietly drift apart.

A fourth helper builds the response body from a type and a list of workfiles. It numbers the tools from 1 in order, gives each a title, and copies the `err`, `data`, `id`, `title`, `type` and `workfile` keys exactly as the literal in the existing test writes them. Writing three or more tools by hand as escaped JSON is error prone. With a builder, the list of workfiles in the test is the one place where the expected values live.

I considered just adding a click on position 0 to the existing test. That would cover the first item, but it leaves out the question of repeated clicks on one screen and of a third tool. It would also make a test whose name says "PlaysOne" play two. A separate test with a name that says what it checks is clearer.

The existing test keeps every check it has. The title still compares against `tool_text10`, the count is still 2, and position 1 still has to give "tools/b.swf" as `flashName`. The URL check still compares against `app_host` plus "/tools/b.swf". The only difference is that `app_host` is read through the list activity instead of the player activity, and both resolve the same string resource. I keep its hand-written literal body unchanged, so its Chinese titles and ids stay as they are, and I add an `assertNotNull` on the started Intent so a missing start fails an assertion rather than with a NullPointerException.

In the new test I build a body with three workfiles, "tools/a.swf", "tools/b.swf" and "tools/c.swf", all of type "2", and open the list with type 2, as the existing test does. I check that the adapter reports 3. Then, for each index from 0 to 2, I click that position. The started Intent must not be null, its `flashName` must be the workfile at that index, and the player must load `app_host` followed by a slash and that workfile. After the loop, `shadowOf(list).getNextStartedActivity()` must return null. Robolectric removes each Intent from its queue as it is read, so any extra start from any click would show up there.

With the present lines, clicking position 1 of the two-item list gives `flashName` "tools/b.swf" and the player URL `app_host` + "/tools/b.swf". With the new test, clicking position 0 of the three-item list must give "tools/a.swf" and `app_host` + "/tools/a.swf". Position 2 must then give "tools/c.swf" and `app_host` + "/tools/c.swf", even though positions 0 and 1 were clicked first on the same screen. A screen that kept the first choice would give "tools/a.swf" for position 1 and fail there.

Some edge cases follow from this. Each player is started from its own Intent through the shared `start` helper, so one player's WebView cannot affect the next URL read. The grid is fetched from the list screen on every click, not cached in the test, so the test sees the grid as the screen holds it at that moment. The title assertion stays only in the existing test, because `tool_text10` is the only title string I know belongs to type 2. The new test does not check the title, so it does not guess at one.

The click helper passes the position as both the position and the id to `performItemClick`, exactly as the current test passes 1 and 1. The player helper uses `R.id.webview` and `getLastLoadedUrl`, which the current test already relies on. The new code needs no new imports: `Intent`, `GridView` and `WebView` are imported already, and `assertNotNull` and `assertNull` come from the static `org.junit.Assert` import.

The class comment at the top names the tool grid and its flash player among the screens covered. That stays true, so it needs no change. The method-level comment about the grid having no header, with position 1 as the second tool, also still holds. I keep it above the helper call in the existing test, because it explains why 1 and not 2 is expected.

The other tests, for the WebView page, task detail, help, about, the video list and the feedback error, do not involve the grid. They stay exactly as they are.

@@ -34,26 +34,84 @@
         return ((TextView) activity.findViewById(R.id.tv_title_text)).getText().toString();
     }
 
+    /**
+     * Builds a full response body listing one tool of the given type for each workfile, numbered
+     * from 1 in the given order.
+     */
+    private static String toolsJson(String type, String... workfiles) {
+        StringBuilder data = new StringBuilder("{\"err\":0,\"data\":[");
+        for (int i = 0; i < workfiles.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":").append(i + 1).append(",\"title\":\"工具").append(i + 1)
+                    .append("\",\"type\":\"").append(type).append("\",\"workfile\":\"").append(workfiles[i])
+                    .append("\"}");
+        }
+        return data.append("]}").toString();
+    }
+
+    /**
+     * Builds the Intent that opens the tool grid with a full response body and a tool type.
+     */
+    private static Intent toolList(String data, int type) {
+        return new Intent(MyApplication.getInstance(), ToolListActivity.class).putExtra("data", data)
+                .putExtra("title", type);
+    }
+
+    /**
+     * Clicks the grid item at the given position and returns the Intent that the click starts.
+     */
+    private static Intent clickTool(ToolListActivity list, int position) {
+        GridView grid = (GridView) list.findViewById(R.id.video_gridview);
+        grid.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the flash player with the given Intent and returns the URL its WebView loaded.
+     */
+    private static String playedUrl(Intent play) {
+        FlashPlayerActivity player = start(FlashPlayerActivity.class, play);
+        WebView web = (WebView) player.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void toolListShowsTheToolsOfItsTypeAndPlaysOne() {
         // A full response body is passed as a string extra, listing two tools of type "2".
         String data = "{\"err\":0,\"data\":[{\"id\":1,\"title\":\"分数\",\"type\":\"2\",\"workfile\":\"tools/a.swf\"},"
                 + "{\"id\":2,\"title\":\"地图\",\"type\":\"2\",\"workfile\":\"tools/b.swf\"}]}";
-        ToolListActivity list = start(ToolListActivity.class, new Intent(MyApplication.getInstance(),
-                ToolListActivity.class).putExtra("data", data).putExtra("title", 2));
+        ToolListActivity list = start(ToolListActivity.class, toolList(data, 2));
         assertEquals(list.getString(R.string.tool_text10), title(list));
         GridView grid = (GridView) list.findViewById(R.id.video_gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // The grid has no header, so position 1 is the second tool, and its workfile becomes
         // flashName.
-        grid.performItemClick(null, 1, 1);
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = clickTool(list, 1);
+        assertNotNull(play);
         assertEquals("tools/b.swf", play.getStringExtra("flashName"));
 
-        FlashPlayerActivity player = start(FlashPlayerActivity.class, play);
-        WebView web = (WebView) player.findViewById(R.id.webview);
         // The player is expected to load app_host, a slash and the workfile.
-        assertEquals(player.getString(R.string.app_host) + "/tools/b.swf", shadowOf(web).getLastLoadedUrl());
+        assertEquals(list.getString(R.string.app_host) + "/tools/b.swf", playedUrl(play));
+    }
+
+    @Test
+    public void everyToolInTheGridPlaysItsOwnWorkfile() {
+        String[] workfiles = {"tools/a.swf", "tools/b.swf", "tools/c.swf"};
+        ToolListActivity list = start(ToolListActivity.class, toolList(toolsJson("2", workfiles), 2));
+        GridView grid = (GridView) list.findViewById(R.id.video_gridview);
+        assertEquals(workfiles.length, grid.getAdapter().getCount());
+        // Every position is clicked in turn on the same screen, so a skipped first item or a
+        // choice kept from an earlier click shows up as a wrong workfile.
+        for (int i = 0; i < workfiles.length; i++) {
+            Intent play = clickTool(list, i);
+            assertNotNull(play);
+            assertEquals(workfiles[i], play.getStringExtra("flashName"));
+            assertEquals(list.getString(R.string.app_host) + "/" + workfiles[i], playedUrl(play));
+        }
+        // Each click started exactly one player.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
